The test helpers can only store a freshly registered account as the logged-in profile. A test that registers several accounts, or switches between a coach and a student, has no way back to an account it made earlier. It has to build the login call and the stored profile by hand.

Worse, storing always records the default test password. Any account registered with another password, such as one made through the chat path, ends up with a stored profile whose passwords are wrong.

Tests need a single call that logs an existing account in again, by mobile and password, and stores it as the profile with the password actually used.

This helper class registers accounts at the stand-in server and talks to it through the app's own HTTP client. Because `post` goes through `CommonUtils.httpPostData`, whatever login.php or register.php does to the session cookie becomes the app's session. So "who is logged in" is decided by the last login or register call.

`register()` registers a new mobile with `PASSWORD`, then posts `Constant.URL_LOGIN` with that mobile and `PASSWORD`. It returns login.php's data with the mobile put in. `store(info)` turns such data into a `User` and saves it through `MainApplication.getInstance().saveMyInfo`. `signUp()` and `coach()` chain the two.

The weakness is that the only way to get a stored profile is through a brand-new account. There is no helper that logs an account in again once another account has taken the session. One test already works around this. It writes out `store(data(post(Constant.URL_LOGIN, "mobile", ..., "password", SignedUp.PASSWORD)).put("mobile", ...))` inline to switch back to an earlier account. That is the login step of `register()` copied by hand. Any test that wants to go coach, then student, then coach again would copy it once more.

The second, quieter gap is in `store`. It always calls `me.setPassword(CommonUtils.MD5(PASSWORD))` and `me.setFirepassword(PASSWORD)`, whatever password the account really has. `registerWithChat` is called elsewhere with a password like "pass1". If such an account were logged in and stored, the profile would claim the password is "secret12", and its MD5 would be the MD5 of "secret12". The app probably uses the stored passwords when it logs in again on its own, so the profile would not match the server's account. Today nothing can even log such an account in through these helpers, which hides the problem. Once signing in is offered, the password has to flow through to `store`.

I take the login step that `register()` does inline and give it its own public method, `login(mobile, password)`. It posts the form and returns login.php's data with the mobile put in. `register()` then returns `login(mobile, PASSWORD)`, which posts exactly the same form and builds exactly the same object.

I keep the `data(post(...))` form rather than routing through `call`. `call` would turn a failed login into an assertion with the server's errorMsg. That changes what a failing `register()` throws, and the behaviour of existing helpers on failure should stay as it is. A test that needs the failure envelope can still use `reply`.

Next I give `store` a password. The existing `store(JSONObject info)` stays, because callers pass login data for accounts made with `PASSWORD`. It now delegates to a new `store(JSONObject info, String password)`, which holds the body. The only difference in the body is that the two password setters use the parameter instead of the constant. For every existing caller the stored `User` is field for field the same as before: the one-argument form passes `PASSWORD`, so `CommonUtils.MD5(PASSWORD)` and `PASSWORD` are still what get stored.

On top of these sits the feature itself: `signIn(mobile, password)`, which returns `store(login(mobile, password), password)`. It leaves the server session and the app's profile both pointing at that account, just as `signUp()` does for a new one.

A one-argument `signIn(mobile)` covers the common case of accounts made by `register()`, `signUp()` or `coach()`, which all use `PASSWORD`. The inline switch-back in the other test could become `SignedUp.signIn(mobile)`, though I leave that test alone here.

I considered passing a stored `User` back into a sign-in helper and reading its mobile and password from it. That would lean on getters of `User` that this class does not call today. The plain mobile-and-password form needs nothing new from elsewhere.

I also considered making `store` read the password out of the info object, for instance by putting it into the JSON. That would mix a client-side secret into what is meant to be login.php's data. It would also silently change what `store(info)` reads for the caller that builds info by hand. An explicit parameter is clearer.

Here is a worked case. Take an account made by `registerWithChat("13123456789", "pass1")`. Today the only way to store it is to hand-build login data and call `store`. The profile then gets firepassword "secret12" and password `MD5("secret12")`, neither of which is the account's. With the new lines, `signIn("13123456789", "pass1")` posts login.php with "pass1" and reads uid, nickname and the rest from the reply. It stores firepassword "pass1" and password `MD5("pass1")`.

A second case: a coach made by `coach()`, followed by `signUp()` for a student, then `signIn(coachMobile)`. The session and profile return to the coach, with utype taken from login.php's reply. After the operator's review that reply probably reports 5, but that still has to be checked against the stub server. `coach()` itself keeps putting utype 5 in by hand, as it does now.

Edge cases. A wrong password or unknown mobile makes login.php reply without a data object, so `data` throws a JSONException, just as `register()` would. A sign-in never registers anything, so the account must already exist at the stand-in server. All the fields `store` reads must be present in login.php's reply. That is already true for `register()`, and it is the same call.

Comments need mending. The class comment should say that accounts can be logged in again. `registerWithChat` should point out that its account signs in with the password it was made with. `store`'s comment should say which password it records.

A test should pin down four things. After `signIn` the stored profile's uid equals the account's uid, even when another account signed up in between. Firepassword is the password given, not `PASSWORD`. An account made with a different password signs in and stores that password. `signUp()` still stores exactly what it did before.

@@ -16,7 +16,8 @@
 
 /**
  * Accounts at the stand-in server and calls to it through the app's own HTTP client (its session cookie): fresh
- * accounts, coaches and their students, and the profile stored as logged in.
+ * accounts, coaches and their students, and the profile stored as logged in. An account made earlier can be logged in
+ * again, and stored as the profile with the password it was made with, once another account has taken the session.
  */
 public final class SignedUp {
 	public static final String PASSWORD = "secret12";
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Logs mobile in with password through login.php (server session only); the app's session is then this account's.
+	 * Returns login.php's data with the mobile put in, as store takes it.
+	 */
+	public static JSONObject login(String mobile, String password) throws Exception {
+		return data(post(Constant.URL_LOGIN, "mobile", mobile, "password", password)).put("mobile", mobile);
+	}
+
+	/**
 	 * Registers mobile with password through captcha.php and register.php, with any further form pairs (the place, say);
 	 * the app's session is then this account's. Returns the uid.
 	 */
@@ -72,7 +81,10 @@
 		return call(Constant.URL_REGISTER, form).getString("uid");
 	}
 
-	/** A server account with its chat account, as RegisterActivity makes them; returns the uid. */
+	/**
+	 * A server account with its chat account, as RegisterActivity makes them; returns the uid. Sign it in later with
+	 * signIn(mobile, password), with the password it was made with.
+	 */
 	public static String registerWithChat(String mobile, String password) throws Exception {
 		String uid = register(mobile, password);
 		EMChatManager.getInstance().createAccountOnServer(uid, uid);
@@ -83,15 +95,23 @@
 	public static JSONObject register() throws Exception {
 		String mobile = newMobile();
 		register(mobile, PASSWORD);
-		return data(post(Constant.URL_LOGIN, "mobile", mobile, "password", PASSWORD)).put("mobile", mobile);
+		return login(mobile, PASSWORD);
 	}
 
-	/** Stores login.php's data as the profile, the way LoginActivity does. */
+	/** Stores login.php's data of an account made with PASSWORD as the profile, the way LoginActivity does. */
 	public static User store(JSONObject info) throws Exception {
+		return store(info, PASSWORD);
+	}
+
+	/**
+	 * Stores login.php's data of an account logged in with password as the profile, the way LoginActivity does; the
+	 * profile keeps that password.
+	 */
+	public static User store(JSONObject info, String password) throws Exception {
 		User me = new User();
 		me.setMobile(info.getString("mobile"));
-		me.setPassword(CommonUtils.MD5(PASSWORD));
-		me.setFirepassword(PASSWORD);
+		me.setPassword(CommonUtils.MD5(password));
+		me.setFirepassword(password);
 		me.setUid(info.getString("uid"));
 		me.setAvatar(info.getString("avatar"));
 		me.setNick(info.getString("nickname"));
@@ -108,6 +128,19 @@
 
 	public static User signUp() throws Exception {
 		return store(register());
+	}
+
+	/**
+	 * Logs an existing account in again and stores it as the profile, the way LoginActivity does: to go back to an
+	 * account made earlier in a test after another has taken the session. Returns the stored profile.
+	 */
+	public static User signIn(String mobile, String password) throws Exception {
+		return store(login(mobile, password), password);
+	}
+
+	/** As signIn, for an account made with PASSWORD (by register, signUp or coach, say). */
+	public static User signIn(String mobile) throws Exception {
+		return signIn(mobile, PASSWORD);
 	}
 
 	/** A new account whose coach application the server's operator passed (utype 5). */
